When a pull-to-refresh fails, the controller swaps the content the user was looking at for the full error view. The loading side already avoids this: a pull-to-refresh leaves the content on screen. A failed refresh should do the same and report the problem with a brief, non-blocking message. That message should also appear for layouts without an error view, where the failure is currently silent. Re-applying the recorded state to a new view of the same controller must not pop the message up again.

Today `showError` always hides the loading view. When a `TextView` with `R.id.errorView` exists, it puts the text from `getErrorMessage` into it, makes it visible and hides the content view. The `pullToRefresh` flag does not affect what appears on screen; it is only passed to `getErrorMessage` and recorded through `mViewState.setStateShowError`. That clashes with `showLoading`, whose own comment says a pull-to-refresh keeps the content on screen. So a refresh starts with the old data visible and then, if it fails, throws that data away and shows a full-screen error for what was only a background update.

There is a second gap in the same method. When the layout has no error view, `mErrorView` is null. `showError` then only hides the loading view and records the state. After a non-refresh `showLoading(false)` the content view is already gone, so the user sees an empty screen and no message at all. `getErrorMessage` is never even called in that case.

Take a refresh that fails with a network exception while a list is showing. Now the list disappears and the error view shows the message. Next, the list stays and the same message appears as a short toast over it. Take a layout without an error view whose first `loadData(false)` fails. Now loading and content are both gone and nothing explains why. Next, the screen is still empty, but the message from `getErrorMessage` appears as a toast.

I want one overridable method for this brief message, `showLightError(String)`. It defaults to a `Toast` with `Toast.LENGTH_SHORT`. Subclasses can swap in a snackbar or anything that fits their layout without reimplementing `showError`. It needs a `Context`. The only thing this class holds that surely has one is its views, so it uses `mContentView.getContext()`. That view exists whenever `showError` can run, because the layout holds `R.id.contentView`, and `showLoading` and `showContent` dereference it unconditionally anyway. The message is built once in `showError` and passed either to the error view or to the light path, so both show the same text.

I considered simply leaving the content alone on a refresh error and showing nothing. That would hide the failure completely, and the user would think the refresh succeeded. I also considered reusing the error view as an overlay while keeping the content visible. That would need layout changes in every subclass, and the layout contract in the class comment only promises the three ids. A toast needs nothing from the layout.

Restoring the state is the tricky part. When a controller outlives its view, `onPresenterAttached` calls `mViewState.apply((V) this, true)`. For an error state, Mosby's `LceViewState` probably calls `showError` again with the recorded exception and flag. With the new path, every rotation after a failed refresh would pop the toast again for an error the user has already seen. So I keep a private flag `mRestoringViewState` that is true only while `apply` runs. I set and reset it in a try/finally so an exception in a subclass's `setData` or `showContent` cannot leave it stuck. `showLightError` returns early while the flag is set. The full error view is still restored, because that is screen state rather than a notification. I expose the flag read-only through `isRestoringViewState()`, so an override of `showLightError` can apply the same rule. The view state is still recorded with `setStateShowError` in every branch, so restoring keeps working exactly as before.

The branching condition is `pullToRefresh || mErrorView == null`. For a refresh error the error view and content view are left untouched. The loading view is still hidden, as before. Visually that is a no-op, because `showLoading(true)` never made it visible. One edge case: a refresh started while the error view was already on screen, after an earlier non-refresh failure, leaves that error view showing its old text. The new message arrives as a toast. I think that is acceptable, since the screen still honestly shows an error state. For a non-refresh error with an error view, the behaviour stays exactly as it is now.

Two things change for subclasses. `getErrorMessage` is now also called when there is no error view. Its `@NonNull` contract already requires it to produce a message, so this should be harmless. Also, `showError` with `pullToRefresh` true no longer hides the content view. Subclasses such as the ref-watching variant extend this class without overriding these methods, as far as I know. They inherit the new behaviour and get the new hook for free, and nothing they call changes signature. The class comment gets a sentence describing the refresh error handling and the lack of repeat on restore.

A test should pin down several cases. A refresh error keeps the content view visible and the error view hidden. A non-refresh error with an error view still shows it and hides the content. A non-refresh error without an error view calls `showLightError` with the `getErrorMessage` text. Re-attaching a presenter to a controller whose view state holds a refresh error does not call through to the toast. A spy subclass overriding `showLightError` to count calls makes this easy to check: the count should be one after the failure and still one after the re-attach. `isRestoringViewState()` should be false again once `onPresenterAttached` returns, even when `apply` throws.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,9 @@
  * The layout holds R.id.contentView and R.id.loadingView, and may hold a TextView R.id.errorView;
  * show* switch between them and record the state in the view state. The first view starts the
  * loading with loadData(false); a later view of the same controller gets the recorded state back.
+ * An error during a pull-to-refresh, or any error when the layout has no error view, keeps the
+ * content as it is and is reported through showLightError instead; that message is not repeated
+ * while the recorded state is being applied to a new view.
  */
 public abstract class ButterKnifeLceViewStateController<
         CV extends View, M, V extends MvpLceView<M>, P extends MvpPresenter<V>>
@@ -25,6 +29,7 @@
     private View mLoadingView;
     private TextView mErrorView;
     private LceViewState<M, V> mViewState;
+    private boolean mRestoringViewState;
 
     protected ButterKnifeLceViewStateController() {
         super();
@@ -61,8 +66,31 @@
             loadData(false);
         } else {
             // The controller outlived its previous view, so the state is applied as retained.
-            mViewState.apply((V) this, true);
+            mRestoringViewState = true;
+            try {
+                mViewState.apply((V) this, true);
+            } finally {
+                mRestoringViewState = false;
+            }
         }
+    }
+
+    /**
+     * Whether the recorded view state is being applied to a new view right now.
+     */
+    protected boolean isRestoringViewState() {
+        return mRestoringViewState;
+    }
+
+    /**
+     * Reports an error that does not replace the content, by default as a short toast.
+     * Nothing is shown while the recorded view state is being applied.
+     */
+    protected void showLightError(@NonNull String message) {
+        if (mRestoringViewState) {
+            return;
+        }
+        Toast.makeText(mContentView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,8 +119,12 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         mLoadingView.setVisibility(View.GONE);
-        if (mErrorView != null) {
-            mErrorView.setText(getErrorMessage(e, pullToRefresh));
+        String message = getErrorMessage(e, pullToRefresh);
+        if (pullToRefresh || mErrorView == null) {
+            // The content stays as it is and the message is shown briefly instead.
+            showLightError(message);
+        } else {
+            mErrorView.setText(message);
             mErrorView.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.GONE);
         }
